The reply box on the comment details screen mixes up addressees and loses text. Words typed for one reader stay in the box when another reply or the comment itself is tapped, and then go to the new addressee. A reader whose nickname is 楼主 cannot be answered, because such a reply goes to the comment. A reply the server rejects is wiped from the box. Unsent text should stay with the person it was written for while the screen is open, survive a rejection or a reload, and always go to the addressee that was chosen.

The reply box has one piece of text and one visible sign of who it is for, the hint. Tapping a row stores the reply in replyTarget and sets the hint to its nickname. Tapping the comment body only puts "@楼主" back. Neither handler touches the text, so whatever is already typed silently changes hands.

The send branch then works out the addressee from the hint. If the hint equals "@楼主", no repid is sent and the reply goes to the comment; otherwise the id of replyTarget is added. Display text is doing the work of state here, and display text comes partly from nicknames that readers probably choose themselves.

Two inputs show it. Say I tap a reply with id "17" by a reader nicknamed 楼主 and type "thanks". The hint becomes "@楼主", the comparison finds it equal to the default, and params2 carries no repid, so "thanks" goes to the comment. If the decision rests on replyTarget instead, it is not null, and repid is "17" whatever the nickname says.

The second input is a change of mind. I type "see chapter 3" for reply "17" and then tap reply "18". Today the box still holds "see chapter 3", now with repid "18" on send. With text kept per addressee, the box goes empty with the second reader's hint, and tapping "17" again brings "see chapter 3" back.

The response handler has its own loss. It calls setText with an empty string before looking at type, so a reply the server turns down disappears along with the accepted ones. The user gets the info toast and has to write everything again. Clearing belongs inside the type branch, next to the reload that already sits there.

So I make replyTarget the only source of truth, with null meaning the comment itself, and keep a map from addressee to unsent text. The key is the reply id, and the comment uses the null key, which HashMap accepts. Keying by id rather than by the CommentReply object matters because a fresh page 1 probably brings new objects for the same replies.

A smaller fix would be to clear the box whenever the addressee changes. That stops misdirected text, but it trades one loss for another, since a stray tap on a row would then destroy a half-written reply. Another would be to keep the hint comparison and pick a rarer default hint. That leaves the decision resting on a label and does nothing for the text.

Switching goes through one method, selectReplyTarget: it stores the current text under the old addressee, changes replyTarget, and then shows the hint and stored text of the new one. Both tap handlers use it, so they cannot drift apart. Tapping the addressee that is already selected stores the text and puts the same text back, with the cursor moved to the end.

The response arrives later, and by then the user may have typed more or tapped another row. I therefore capture the addressee and the text at send time. On acceptance I first store what is in the box now, and then drop the stored text of the sent addressee only if it still equals what was sent. Text extended in the meantime stays, because the longer version has not gone out.

If the accepted reply is still the selected one, the addressee goes back to the comment, which matches today's return to the default hint after a successful reply. Any text left earlier for the comment appears at that point. If the user has already moved on to someone else, that choice stands, and their text is not cleared by a response that has nothing to do with it.

Setup needs care too, since reload probably runs it again. It sets the default hint outright at present, and with replyTarget deciding, a reset hint would misreport where the reply goes. I take that line out and instead reselect the current replyTarget further down. On the first run it is null and the box is empty, so the screen still opens with "@楼主".

That reselection has to come after the text watcher is registered. The nearby comment says the send button starts disabled and that the watcher enables it only while there is text. Putting the text back afterwards should make the watcher fire and set the button to match, so text surviving a reload can be sent without typing another character first.

Some things stay as they are. The request keeps the names CBID, cid, content and repid, and the toast still shows info for either result. Stored text lives in a field of the activity, so it goes when the screen closes, and nothing is written to preferences. Also, a hint is hidden while the box has text, so a restored draft does not show its addressee; that is already so while typing, and I leave it alone.

Tests should pin the addressee first: a target nicknamed 楼主 must produce a repid, and tapping the comment body must produce none. Next, text typed for "17" must be absent after selecting "18" and present on return. A response with type false must leave the box unchanged, and one with type true must empty it. The last case is a true response arriving after a switch to "18": the text for "18" and the addressee must both survive it.

@@ -101,10 +101,15 @@
     private ImageView jingIcon;
     private EditText replyInput;
     /**
-     * Reply chosen by tapping a list row; its id is sent as repid only while the input hint
-     * differs from the default hint.
+     * Reply the input is addressed to, chosen by tapping a list row; its id is sent as repid. Null
+     * means that the input is addressed to the comment itself.
      */
     private CommentReply replyTarget;
+    /**
+     * Unsent input text per addressee, keyed by draftKey: the reply id, or null for the comment
+     * itself. The text of the current addressee is in replyInput and is stored here on a switch.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     private CommentReplyAdapter replyAdapter;
     private XListViewForScrollView replyListView;
     private ScrollView scrollView;
@@ -234,7 +239,6 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty_view_comment_reply);
 
         replyInput = (EditText) findViewById(R.id.et_comment_reply);
-        replyInput.setHint("@楼主");
         replySendLayout = (LinearLayout) findViewById(R.id.ll_comment_reply_send);
 
         // The send button starts disabled and grey; the text watcher below enables it only while
@@ -275,14 +279,18 @@
         });
 
 
+        // Runs after the watcher is registered, so that putting the text back also updates the
+        // send button. On reload this keeps the addressee and the unsent text.
+        selectReplyTarget(replyTarget);
+
         detailsLayout = (LinearLayout) findViewById(R.id.ll_comment_details);
 
-        // Tapping the comment body puts back the default hint, which makes the next send reply to
-        // the comment rather than to replyTarget.
+        // Tapping the comment body addresses the input to the comment itself again and brings
+        // back the text that was last left there.
         detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replyInput.setHint("@楼主");
+                selectReplyTarget(null);
             }
         });
 
@@ -327,8 +335,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is shifted by one, so position 1 maps to the first element of
                 // the adapter list.
-                replyTarget = (CommentReply) replyAdapter.getList().get(position - 1);
-                replyInput.setHint("@" + replyTarget.getNickname());
+                selectReplyTarget((CommentReply) replyAdapter.getList().get(position - 1));
                 replyInput.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) getBaseContext().getSystemService(INPUT_METHOD_SERVICE);
                 // Toggles the soft keyboard after the input takes focus, so the user can type the
@@ -517,21 +524,25 @@
                 HashMap<String, String> params2 = new HashMap<>();
                 params2.put("CBID", messageType.getBid());
                 params2.put("cid", comment.getCommentid());
-                params2.put("content", replyInput.getText().toString());
-                // The hint decides the target: with the default hint the reply goes to the comment
-                // itself, otherwise the id of the tapped reply is added as repid.
-                if (!"@楼主".equals(replyInput.getHint().toString())) {
-                    params2.put("repid", replyTarget.getReplyid());
+                // Addressee and text are remembered as sent, because the user may have changed
+                // both by the time the response arrives.
+                final CommentReply sentTarget = replyTarget;
+                final String sentText = replyInput.getText().toString();
+                params2.put("content", sentText);
+                // Without a chosen reply the text goes to the comment itself, otherwise the id of
+                // the tapped reply is added as repid.
+                if (sentTarget != null) {
+                    params2.put("repid", sentTarget.getReplyid());
                 }
                 commentRequester.requestReply(HttpTool.Url.AUTHOR_REPLYCOMMENT.toString(), params2, new ApiCallback.ResponseCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> t) {
                         boolean type = (boolean) t.get("type");
                         String info = (String) t.get("info");
-                        // The input is cleared on every success response, even when type is false;
-                        // the watcher then disables the send button.
-                        replyInput.setText("");
+                        // When type is false the reply was rejected and the input stays as it is,
+                        // so that the user can correct it and send it again.
                         if (type) {
+                            discardSentDraft(sentTarget, sentText);
                             // Only a successful reply triggers reload, which fetches the comment
                             // again and the replies from page 1.
                             reload();
@@ -569,6 +580,49 @@
     protected void appendReplies(List<CommentReply> replies) {
         replyAdapter.addList(replies);
         replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key of an addressee in replyDrafts; null stands for the comment itself.
+     */
+    private String draftKey(CommentReply target) {
+        return target == null ? null : target.getReplyid();
+    }
+
+    /**
+     * Addresses the input to the given reply, or to the comment itself when target is null. The
+     * current text is kept for the previous addressee, and the text last left for the new one is
+     * put back.
+     */
+    private void selectReplyTarget(CommentReply target) {
+        replyDrafts.put(draftKey(replyTarget), replyInput.getText().toString());
+        replyTarget = target;
+        showReplyTarget();
+    }
+
+    /**
+     * Shows the hint and the stored text of the current addressee, with the cursor at the end.
+     */
+    private void showReplyTarget() {
+        String draft = replyDrafts.get(draftKey(replyTarget));
+        replyInput.setHint(replyTarget == null ? "@楼主" : "@" + replyTarget.getNickname());
+        replyInput.setText(draft == null ? "" : draft);
+        replyInput.setSelection(replyInput.getText().length());
+    }
+
+    /**
+     * Drops the text of an accepted reply, unless the user has changed it since it was sent. If
+     * its addressee is still selected, the input goes back to the comment itself.
+     */
+    private void discardSentDraft(CommentReply target, String sentText) {
+        replyDrafts.put(draftKey(replyTarget), replyInput.getText().toString());
+        if (sentText.equals(replyDrafts.get(draftKey(target)))) {
+            replyDrafts.remove(draftKey(target));
+            if (target == replyTarget) {
+                replyTarget = null;
+            }
+            showReplyTarget();
+        }
     }
 
     @Override
